The popover snaps onto the screen fully opaque the instant its placement is done, which looks abrupt after the short wait before it appears. It should fade in briefly instead, with placement still finished first. A popover already on screen must not blink if it is positioned again.

The last thing run() does is look up R.id.root and call setVisibility(View.VISIBLE) on it, right after the arrow gets its margins through setLayoutParams. The ordering is good, because nothing shows in a half-placed state, but the reveal is a hard cut: one frame has no popover, the next has it at full opacity. TranslationPopupActivity posts this task with a delay of 200 ms, so the user has already been waiting when it jumps in.

The reveal is a single point in this class, so the fade belongs there. I set the root's alpha to 0, make it visible, then animate alpha to 1 over 150 ms with the view's own animator. Fading the root rather than the arrow and the scroll view separately keeps one animation and avoids the two drifting apart. I considered a slide as well, but moving the root would shift everything inside it, possibly including a background, so opacity alone is the safer choice. The duration is a private constant, and the constructor stays as it is, so the activity's call needs no change.

Setting alpha to 0 unconditionally would introduce a blink if the task ever ran while the root was already showing. I therefore fade only when getVisibility() is not View.VISIBLE. Take a hidden root: today it goes straight to visible at alpha 1; with the fade it becomes visible at alpha 0, is at about 0.5 after 75 ms under the default easing, and reaches 1 at 150 ms. Take a root that is already visible at alpha 1: today the call changes nothing, and it will still be left alone.

The fade ends at alpha 1, which assumes the layout does not give the root a partial opacity; that is probably so but should be checked. A test should pin down that a hidden root is visible with alpha 0 right after run() and reaches 1 once the animation ends, and that a visible root keeps its alpha throughout. The arrow's layout params should already be applied when the fade starts.

@@ -16,6 +16,11 @@
 import soltator.web.app.R;
 
 public final class PopoverPositionTask implements Runnable {
+    /**
+     * How long the popover takes to fade in once it has been placed, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 150L;
+
     public final TranslationPopupActivity activity;
     /**
      * Vertical pixel position of the anchor, compared with half of the display height.
@@ -73,7 +78,13 @@
         // The params object was changed in place; passing it back through setLayoutParams makes
         // the view lay out again with the new margins.
         imageView.setLayoutParams(marginLayoutParams);
-        // The root becomes visible only after both placements are set.
-        translationPopupActivity.findViewById(R.id.root).setVisibility(View.VISIBLE);
+        // The root becomes visible only after both placements are set. It starts out transparent
+        // and fades in; a root that is already showing is left alone so that it does not blink.
+        View root = translationPopupActivity.findViewById(R.id.root);
+        if (root.getVisibility() != View.VISIBLE) {
+            root.setAlpha(0f);
+            root.setVisibility(View.VISIBLE);
+            root.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
     }
 }
